The header row above a comment says whose post was commented on, but the whole sentence is set in a single style, so the author's name does not stand out from the words around it. That name is the one part that differs between rows, and it is what a reader looks for. Show the author's name in bold within the label, wherever a translation places it, and only the name, even when the same letters also occur elsewhere in the sentence. The wording must stay exactly as it is today, and a reply without a creator must still give an empty label.

The label is the reason this holder exists: its KDoc says it shows whose post was commented on. Today setReply takes the creator from the reply, formats R.string.comment_on_x_post with creator.formalName and assigns the result to mCommentOnTextView. What getString returns is a plain String, so there is nothing in it to tell the name apart from the sentence, and the text view draws all of it alike. The fix has to happen where the name and the template meet, because after formatting the position of the name is lost.

The obvious approach is to format as now and then search the result for formalName. I don't trust that. Suppose the English template reads something like "Comment on %s's post" and the creator is called "Co". A search finds "Co" at index 0, inside "Comment", and the wrong word goes bold. Searching from the end only moves the problem to names that match the tail of the sentence. Translations make it worse, since the words around the name change with each language and nobody would notice a clash until a particular user turned up.

Another way is to put styling markup into the string resource, but that means touching every translation, and getString drops styling anyway. Splitting the label into two text views would fix the word order, which a translated sentence must be free to choose. I want the template to stay the only authority on where the name goes.

So I wrap the name in two marker characters before formatting, and read its position back from where the markers land. For the markers I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use, so neither a real name nor a translation should contain them. The helper copies the formatted string into a SpannableStringBuilder, deletes each marker as it finds it, and puts a bold StyleSpan over what was between them. The markers never reach the screen, and the characters that remain are the ones the present formatting gives.

With that same assumed template and a creator named "Ann Lee", the present code yields "Comment on Ann Lee's post" with no spans. In the new code the start marker turns up at index 11 and is deleted, the end marker is then found at 18 and deleted, and the span covers 11 to 18, which is exactly "Ann Lee". For the creator "Co" the span covers 11 to 13, and the "Co" of "Comment" is left alone. The text itself is identical before and after in both cases.

A few edges need care. A translation may mention the name twice, so the helper loops until no start marker is left and each mention gets its own span. An empty name leaves the two markers side by side, and a zero-length exclusive span is something Android complains about, so no span is set when end equals start. If a template cut its argument short with a precision, the end marker could be missing; the loop then stops and leaves the text without a span instead of deleting at a negative index. I accept a nullable name because formalName may come from Java, and string interpolation turns a null into the same "null" that formatting prints now.

Recycling stays safe because the label is still assigned on every bind, with or without a creator. When creator is null the text becomes the empty string, just as before, so an earlier row's name cannot linger. A row that is bound again gets a freshly built label, so spans from one author never carry over to the next.

Nothing changes for callers. AnnouncementRepliesAdapter inflates LAYOUT_ID for its main item and builds this holder from the result; that constant keeps its name and value, and the constructor is as it was. The markers are private, since no one else has a reason to know about them. One thing still to check is the layout: if the label's text view is already bold there, the span would add nothing visible, and the surrounding style would have to become lighter.

A test should bind a reply with a known creator, compare the label's toString with the plain formatted string, and assert a single bold StyleSpan whose range is exactly the name. It should repeat this with a name that also occurs earlier in the template, which is the case a plain search gets wrong. Binding a reply without a creator to the same holder afterwards should leave an empty label. An empty name should give the formatted text with no span and no marker characters in it.

@@ -6,6 +6,10 @@
  */
 package com.edmodo.app.page.stream.list.views
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.edmodo.androidlibrary.R
@@ -14,7 +18,8 @@
 import com.edmodo.app.page.stream.detail.views.ReplyViewHolder
 
 /**
- * ViewHolder for the comment header view. It shows whose post was commented on.
+ * ViewHolder for the comment header view. It shows whose post was commented on, with the author's
+ * name in bold.
  */
 class AnnouncementCommentHeaderViewHolder(
         view: View,
@@ -37,12 +42,7 @@
         val creator = reply?.creator
         // Without a creator the label is cleared, so a recycled row does not keep the previous
         // name.
-        if (creator != null) {
-            mCommentOnTextView.text = mCommentOnTextView.context
-                    .getString(R.string.comment_on_x_post, creator.formalName)
-        } else {
-            mCommentOnTextView.text = ""
-        }
+        mCommentOnTextView.text = if (creator != null) buildCommentOnLabel(creator.formalName) else ""
 
         // Hide the view-replies TextView
         mViewRepliesTextView?.visibility = View.GONE
@@ -55,6 +55,38 @@
         } else {
             mRootView?.setBackgroundResource(R.drawable.bg_white_rounded_corners_normal)
         }
+    }
+
+    /**
+     * Builds the "comment on" label with the author's name in bold.
+     *
+     * The name is wrapped in marker characters before it is formatted into the sentence, and the
+     * markers are taken out again afterwards. Their positions tell where the translation puts the
+     * name, so other words that happen to contain the same letters are never styled.
+     */
+    private fun buildCommentOnLabel(name: String?): CharSequence {
+        val markedName = "$NAME_START_MARKER$name$NAME_END_MARKER"
+        val label = SpannableStringBuilder(mCommentOnTextView.context
+                .getString(R.string.comment_on_x_post, markedName))
+
+        var start = label.indexOf(NAME_START_MARKER)
+        while (start >= 0) {
+            // Once its marker is deleted, the name itself begins at start.
+            label.delete(start, start + 1)
+
+            val end = label.indexOf(NAME_END_MARKER, start)
+            if (end < 0) {
+                break
+            }
+            label.delete(end, end + 1)
+
+            // An empty name leaves nothing to style.
+            if (end > start) {
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = label.indexOf(NAME_START_MARKER, end)
+        }
+        return label
     }
 
     override fun adjustForType(type: Int) {
@@ -70,5 +102,10 @@
     companion object {
 
         val LAYOUT_ID: Int = R.layout.comment_header_item
+
+        // Unicode noncharacters, reserved for internal use, so names and translations should not
+        // contain them.
+        private const val NAME_START_MARKER = '\uFDD0'
+        private const val NAME_END_MARKER = '\uFDD1'
     }
 }
